Inverting the colours of a bitmap costs far more than the job needs. For every pixel the work goes through values shared by the whole class, and a second pixel buffer as large as the image is allocated alongside the first. On a full-screen page background that means millions of avoidable memory accesses and several megabytes of extra peak memory.

Make the inversion cheaper in both time and memory, with exactly the same output colours, alpha and null handling, and with the source bitmap left untouched. Conversions running at the same time should also no longer be able to disturb each other's pixels.

The first cost in filterBitmap is in its per-pixel loop. For each pixel the loop splits the colour into alpha, red, green and blue, subtracts the three colour channels from 255, and packs the result again. The surprising part is where the intermediate values live: alpha, red, green, blue and pixel are static fields of the class, not locals.

As written, that is eight static writes and eight static reads per pixel, on top of four reads of oldPx and one write to newPx. Locals can sit in registers, but values stored in static fields can be observed elsewhere, so the runtime has less freedom to drop those stores. On a 1080 by 1920 image there are 2,073,600 pixels, so the loop body asks for about 16.6 million static writes to compute something that needs no intermediate state at all.

Memory is the second cost. oldPx already holds a private copy of the pixels, filled by getPixels, yet newPx is allocated at the same length. At four bytes per int, each array takes roughly 8.3 MB for that image size, so about 16.6 MB of arrays exist at once, before counting the bitmaps. Each output pixel depends only on the input pixel at the same index, so nothing needs the old value once the new one is known. One array can serve as both input and output.

The arithmetic also collapses. A channel is eight bits wide, and 255 minus an eight-bit value is that value with every bit flipped. Doing this to all three colour channels and keeping alpha is a single exclusive-or of the packed int with 0x00ffffff. I give that mask a name, RGB_MASK, so the loop says which bits it touches. With no channels to separate, the row and column indices serve no purpose either, and one index over the array covers every pixel.

Two inputs confirm the equivalence. For 0x80102030 the present code gets alpha as 0xFFFFFF80 after the signed shift, which becomes 0x80000000 when shifted back up; red 0x10, green 0x20 and blue 0x30 become 0xEF, 0xDF and 0xCF, so the packed value is 0x80EFDFCF. The exclusive-or of 0x80102030 with 0x00ffffff is also 0x80EFDFCF. Opaque black, 0xFF000000, gives 0xFFFFFFFF both ways. The sign extension that the old comment has to explain simply stops arising, because alpha is never moved.

The smallest alternative is to turn the static fields into locals. That would fix the field traffic but keep the second array and all the shifting, so it leaves much of the gain behind. Drawing the source through a colour matrix filter on a canvas is another option and might be faster still, but translucent pixels could then round differently, and the result would be a mutable bitmap built by a different route. Working row by row with a small buffer would save more memory, but it needs a mutable destination to write into. I prefer to keep the same createBitmap call on a colour array, so the kind of bitmap returned does not change.

Dropping the static fields has one effect beyond speed. Today two threads inside the loop can overwrite each other's red or alpha between the split and the packing, which yields wrong pixels in either result. With only a local array and a constant, each call is independent. The fields are private, so removing them cannot break code outside the class.

Writing in place raises the question of whether the source could be altered. It cannot: getPixels copies into an array that this method allocates, and only that array is modified before the new bitmap is made from it. The null check and the signature stay as they are. The reader's root view passes a resource bitmap and keeps the returned one, and that call works as before. The comments that describe static scratch fields and the alpha shift become false, so they have to change too.

A test should pin exact colours on opaque pixels, for instance black to white and 0xFF102030 to 0xFFEFDFCF, using an image whose width and height differ so that a stride mistake would show. It should also check that the source still reads its old colours afterwards and that null still returns null. Translucent pixels deserve a check on alpha, but bitmaps probably store premultiplied colour, so their channels are better compared with a small tolerance.

@@ -1,6 +1,6 @@
 /*
  * Tiles a small bitmap to fill a given size and produces a colour-inverted copy of a bitmap.
- * filterBitmap keeps per-pixel channel values in the class's static fields rather than in locals.
+ * filterBitmap inverts whole packed pixels in a single buffer and keeps no state between calls.
  */
 package com.baidu.bdreader.utils;
 
@@ -9,13 +9,9 @@
 
 public class BitmapUtils {
     /**
-     * Scratch values overwritten for each pixel in filterBitmap.
+     * Selects the red, green and blue bits of a packed ARGB pixel and leaves out alpha.
      */
-    private static int pixel;
-    private static int alpha;
-    private static int red;
-    private static int green;
-    private static int blue;
+    private static final int RGB_MASK = 0x00ffffff;
 
     public static Bitmap createRepeater(int w, int h, Bitmap src) {
         // Ceiling division gives the tile counts. For example, w = 100 with a 30-pixel tile gives
@@ -38,8 +34,8 @@
     }
 
     /**
-     * Inverts the RGB channels. The alpha mask 0xff keeps all alpha bits, and the signed
-     * shift right sign-extends, but the value is shifted back up by 24 before use.
+     * Inverts the RGB channels and keeps alpha. Flipping all eight bits of a channel equals
+     * subtracting it from 255, so one XOR per pixel handles the three channels together.
      */
     public static Bitmap filterBitmap(Bitmap srcBip) {
         if (srcBip == null) {
@@ -47,31 +43,20 @@
         }
         int width = srcBip.getWidth();
         int height = srcBip.getHeight();
-        // Holds one int per pixel, in row order, with a stride equal to width.
-        int[] oldPx = new int[width * height];
+        // Holds one int per pixel, in row order, with a stride equal to width. The inverted values
+        // are written back into the same array, so no second buffer is needed.
+        int[] px = new int[width * height];
 
-        srcBip.getPixels(oldPx, 0, width, 0, 0, width, height);
-        int[] newPx = new int[oldPx.length];
+        srcBip.getPixels(px, 0, width, 0, 0, width, height);
 
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                // For example, 0x80102030 keeps alpha 0x80, and red 0x10, green 0x20 and blue 0x30
-                // become 0xEF, 0xDF and 0xCF, giving 0x80EFDFCF.
-                int index = i * width + j;
-                alpha = (oldPx[index] & 0xff000000) >> 24;
-                red = (oldPx[index] & 0x00ff0000) >> 16;
-                green = (oldPx[index] & 0x0000ff00) >> 8;
-                blue = (oldPx[index] & 0x000000ff);
-                red = 255 - red;
-                green = 255 - green;
-                blue = 255 - blue;
-                pixel = alpha << 24 | red << 16 | green << 8 | blue;
-                newPx[index] = pixel;
-            }
+        // For example, 0x80102030 keeps alpha 0x80, and red 0x10, green 0x20 and blue 0x30
+        // become 0xEF, 0xDF and 0xCF, giving 0x80EFDFCF.
+        for (int i = 0; i < px.length; i++) {
+            px[i] ^= RGB_MASK;
         }
 
-        // The result is a new bitmap; srcBip itself is not modified.
-        Bitmap bitmap = Bitmap.createBitmap(newPx, 0, width, width, height, Bitmap.Config.ARGB_8888);
+        // The result is a new bitmap; px is a copy, so srcBip itself is not modified.
+        Bitmap bitmap = Bitmap.createBitmap(px, 0, width, width, height, Bitmap.Config.ARGB_8888);
 
         return bitmap;
     }
